The send rules are checked for counts picked from a row, but the count a user types in has almost no cover. The stand-in for the send bar can only ever answer 5, and the check stops once the presenter reports that number; no gift goes out with it. A typed count spends gold just as a row count does, so we want it checked through to the send: covered and not covered by the user's gold, with one receiver and with several, and when a row count is picked afterwards. Existing checks must stay.

The bar that stands for the view answers every typed-count dialog with the literal "5", passed straight to the callback. The only place where that matters is the end of the send test, where a NumSelectedEvent of 0 is handed to the presenter and getGiftNum is expected to be 5. There the test ends. So the typed path is followed up to the number held by the presenter and no further, although what matters to a user is which gift goes out and whether the gold covers it.

Take the present lines with their values. Just before the last step the recorded send is "one 8 x10 to 3", so the count stands at 10. The 0 event opens the dialog, the bar answers "5", and getGiftNum gives 5. That shows that the count moved, but a presenter that fell back to 5 whatever the text said would pass as well. Nor could a test type 11 to go past the user's 100 gold, because the bar offers no way to say so.

The need is therefore an option on the bar: the text it answers with. I make it a plain field called typed, beside recharges and shownNum, which are fields that tests read in the same direct way. Its default is "5", so a test that says nothing gets the answer it gets today, and the existing final check keeps its meaning. The dialog method passes the field on instead of the literal.

I also want the bar to count the dialogs it is asked for. Without that, a test can see the resulting number but not whether the user was asked at all. With a dialogs counter, the existing test can say that nothing was asked before the 0 event and exactly one question was asked after it. That makes the old case sharper without loosening anything in it, and it gives the new cases a way to tell a row pick from a typed one.

An alternative is a second view class with a different fixed answer, or an anonymous subclass of the bar per test. Both would repeat the callback plumbing, and a test that types two different counts would need two views or a script of answers. A field that can be changed between two picks does the job with one line. Giving the bar a constructor argument has the same drawback: the answer would be fixed for the whole test, and every existing construction would have to change.

The set-up deserves some care. The send test drops the started gift service, registers the fake, clears SENT, gives the user 100 gold, then builds a presenter and attaches the bar. Three more tests need exactly that, and SENT is reached as a static, so a forgotten clear would let one test read another's sends. I move those steps into a helper, attachedPresenter, which takes the bar and returns the presenter. The order of the steps stays, and so does the comment explaining why the drop comes first.

Running that set-up several times in one class is the one point I still have to check. Dropping the service and registering the same fake class name again is probably harmless, since the drop exists to make the lookup build a fresh fake. The helper declares throws Exception as the existing test does, so each new test declares it too. Setting the gold to 100 each time also means that no new test depends on what an earlier one spent.

The first new case uses one receiver, number 4, and gift 7 at price 10. Typing "10" costs 10 x 10 = 100, which is exactly the gold in hand, so I expect the recorded list to be "one 7 x10 to 4" and no recharge. Typing "11" costs 110, so I expect one recharge and still one recorded send. Under the present bar both picks would answer 5 and cost 50, and neither side of that limit could be reached by typing.

I put the exact-fit send first and the refused one second on purpose. Whether a successful send lowers the user's gold when the service is a fake is not something I want this test to rest on. In this order it makes no difference: 110 is too much with 100 gold left and also with nothing left. The same case checks that a second pick of the typed row asks again, with the dialog count going from 1 to 2, so an answer remembered from the first time would fail.

The second case is about several receivers. With receivers 1 and 2 and everyone selected, typing "4" costs 10 x 4 x 2 = 80, and the expected record is "batch 7 x4 to [1, 2]". Typing "6" costs 120 and should ask to recharge. I choose 6 because for a single receiver it would be only 60 and would pass, so the case fails if a typed count is charged once and not once per receiver. A larger number such as 11 would be refused either way and would say less.

The third case covers going back to a row. After typing "3" the send should read "one 7 x3 to 4". Then a NumSelectedEvent of 2 should leave the dialog count at 1, give 2 from getGiftNum, and send "one 7 x2 to 4". The typed text is still "3" at that moment, so a typed count that outlived the row pick would be visible in the recorded text. The two sends cost 30 and 20, well inside 100, so gold plays no part.

Each typed pick takes two steps: set the text, then raise the 0 event. I give that pair a small helper, typeCount, so that the cases read as what the user does and nobody raises the event before setting the text. The existing test keeps raising its event directly, because it is there to show what a count of 0 means, and it relies on the default answer.

There are inputs I leave out. An empty text, letters, a zero or a very large number could all be typed, but what the presenter should do with them is a product decision, and I would only be guessing at the expected result. The same goes for shownNum after a typed answer: the presenter probably passes the typed number back to the bar, but that has to be checked before a test demands it. All the new cases stay with plain small positive numbers.

The comments have to follow. The opening comment says that the bar answers every dialog with 5 and speaks of a single send test; both become untrue, so it now says that 5 is the default and that the send tests share the set-up. The remark inside the dialog method changes for the same reason. In the existing test I say that 5 is the bar's default answer. Nothing outside the test is touched, so the change is only in what the tests can notice.

@@ -1,9 +1,9 @@
 /*
  * Checks how GiftViewModel picks receivers and when GiftSendPresenter sends or asks to recharge.
- * SendBar stands for the view: it counts recharge prompts, keeps the count shown, and answers
- * every typed-count dialog with 5. The send test puts GiftBoardTest's FakeGiftService in place and
- * gives the user 100 gold. Each send is then either recorded in FakeGiftService.SENT or counted as
- * a recharge.
+ * SendBar stands for the view: it counts recharge prompts and typed-count dialogs, keeps the count
+ * shown, and answers each dialog with its typed text, which is 5 unless a test sets another. The
+ * send tests put GiftBoardTest's FakeGiftService in place and give the user 100 gold. Each send is
+ * then either recorded in FakeGiftService.SENT or counted as a recharge.
  */
 package com.velrino.app.gift;
 
@@ -50,6 +50,25 @@
         return gift;
     }
 
+    /** A presenter on the given bar, with the fake gift service, no sends yet and 100 gold. */
+    private static GiftSendPresenter attachedPresenter(SendBar bar) throws Exception {
+        // The started gift service is dropped before the fake is registered, so the presenter's
+        // lookup builds the fake.
+        GiftBoardTest.drop(GiftService.class);
+        ServiceRegistry.getInstance().register(GiftService.class, GiftBoardTest.FakeGiftService.class.getName());
+        GiftBoardTest.FakeGiftService.SENT.clear();
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setGold(100);
+        GiftSendPresenter presenter = new GiftSendPresenter();
+        presenter.attachView(bar);
+        return presenter;
+    }
+
+    /** Picks the row that asks for a typed count and answers it with the given text. */
+    private static void typeCount(SendBar bar, GiftSendPresenter presenter, String typed) {
+        bar.typed = typed;
+        presenter.onGiftNumSelected(new GiftNumPopupWindow.NumSelectedEvent(0));
+    }
+
     @Test
     public void receiversFollowTheGift() {
         GiftViewModel model = new GiftViewModel();
@@ -81,6 +100,9 @@
     private static class SendBar implements IGiftSendView {
         int recharges;
         int shownNum = 1;
+        int dialogs;
+        /** What the user types into the next typed-count dialogs. */
+        String typed = "5";
 
         @Override
         public void showRechargeDialog() {
@@ -94,8 +116,9 @@
 
         @Override
         public void showGiftDialog(InputCallback callback) {
-            // Every typed-count dialog answers 5 at once, through the callback.
-            callback.onInput("5");
+            // Every typed-count dialog is answered at once with the typed text, through the callback.
+            dialogs++;
+            callback.onInput(typed);
         }
 
         @Override
@@ -109,15 +132,8 @@
 
     @Test
     public void sendCostsPriceTimesCountTimesReceivers() throws Exception {
-        // The started gift service is dropped before the fake is registered, so the presenter's
-        // lookup builds the fake.
-        GiftBoardTest.drop(GiftService.class);
-        ServiceRegistry.getInstance().register(GiftService.class, GiftBoardTest.FakeGiftService.class.getName());
-        GiftBoardTest.FakeGiftService.SENT.clear();
-        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setGold(100);
-        SendBar bar = new SendBar();
-        GiftSendPresenter presenter = new GiftSendPresenter();
-        presenter.attachView(bar);
+        SendBar bar = new SendBar();
+        GiftSendPresenter presenter = attachedPresenter(bar);
         presenter.setReceiverIds(new ArrayList<>(Arrays.asList(1L, 2L)));
         // With all selected and two ids, the send goes out as a batch to both.
         presenter.setAllSelected(true);
@@ -142,8 +158,66 @@
         presenter.sendGift(GiftBoardTest.gift(8, 0));
         assertEquals("one 8 x10 to 3", GiftBoardTest.FakeGiftService.SENT.get(1));
 
-        // A count of 0 asks the bar for a typed count, and SendBar answers 5.
+        // A count of 0 asks the bar for a typed count, and SendBar answers 5 by default.
+        assertEquals("the rows with a count ask nothing", 0, bar.dialogs);
         presenter.onGiftNumSelected(new GiftNumPopupWindow.NumSelectedEvent(0));
+        assertEquals(1, bar.dialogs);
         assertEquals("the other row takes the typed count", 5, presenter.getGiftNum());
     }
+
+    @Test
+    public void typedCountIsSentOrRecharged() throws Exception {
+        SendBar bar = new SendBar();
+        GiftSendPresenter presenter = attachedPresenter(bar);
+        presenter.setReceiverIds(new ArrayList<>(Arrays.asList(4L)));
+        presenter.setAllSelected(false);
+
+        typeCount(bar, presenter, "10");
+        assertEquals(10, presenter.getGiftNum());
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        assertEquals("10 x 10 = 100 is covered", Arrays.asList("one 7 x10 to 4"),
+                GiftBoardTest.FakeGiftService.SENT);
+        assertEquals(0, bar.recharges);
+
+        typeCount(bar, presenter, "11");
+        assertEquals("each pick of the other row asks again", 2, bar.dialogs);
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        assertEquals("110 is not: recharge instead", 1, bar.recharges);
+        assertEquals(1, GiftBoardTest.FakeGiftService.SENT.size());
+    }
+
+    @Test
+    public void typedCountIsChargedForEachReceiver() throws Exception {
+        SendBar bar = new SendBar();
+        GiftSendPresenter presenter = attachedPresenter(bar);
+        presenter.setReceiverIds(new ArrayList<>(Arrays.asList(1L, 2L)));
+        presenter.setAllSelected(true);
+
+        typeCount(bar, presenter, "4");
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        assertEquals("10 x 4 x 2 = 80 is covered", Arrays.asList("batch 7 x4 to [1, 2]"),
+                GiftBoardTest.FakeGiftService.SENT);
+
+        // 6 would cost 60 for one receiver, but both together cost 120.
+        typeCount(bar, presenter, "6");
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        assertEquals(1, bar.recharges);
+        assertEquals(1, GiftBoardTest.FakeGiftService.SENT.size());
+    }
+
+    @Test
+    public void rowCountReplacesTypedCount() throws Exception {
+        SendBar bar = new SendBar();
+        GiftSendPresenter presenter = attachedPresenter(bar);
+        presenter.setReceiverIds(new ArrayList<>(Arrays.asList(4L)));
+        presenter.setAllSelected(false);
+
+        typeCount(bar, presenter, "3");
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        presenter.onGiftNumSelected(new GiftNumPopupWindow.NumSelectedEvent(2));
+        assertEquals("a row with a count does not ask", 1, bar.dialogs);
+        assertEquals(2, presenter.getGiftNum());
+        presenter.sendGift(GiftBoardTest.gift(7, 10));
+        assertEquals(Arrays.asList("one 7 x3 to 4", "one 7 x2 to 4"), GiftBoardTest.FakeGiftService.SENT);
+    }
 }
